The fallback in getCountryNumberWithPlus, used when the formatter rejects a number, tests the country code for blankness and as a prefix twice each and overwrites its own variable. Make the rule easier to read and safer to adjust, with identical results for every input.

When formattingResult.isValid is false, getCountryNumberWithPlus strips separators and a leading plus, then decides by length whether to add a plus or a plus and the country code. The rule itself is small, but its expression is not. Both conditions repeat countryCode.isNotBlank() and the startsWith check, one of them negated, and the result is produced by reassigning normalizedNumber, so the same name means bare digits at the top and the finished value at the bottom. Anyone who changes one condition has to keep the other in step by hand.

I make normalizedNumber a val, compute the prefix check once, and let a when expression yield the result directly. The blank code becomes its own first branch, so the two length branches no longer mention it. I considered deriving the limits 10 and 11 from the length of the country code, but the comment states that they are fixed, and changing them would alter results. BlockListManagerImpl looks up blockedNumbers with this function's return value, so a different string could miss an existing entry.

The order of the branches matters. An empty string is a prefix of every string, so with an empty code the prefix check is true, and an 11-digit number would gain a plus if the blank branch did not come first. I note that in a comment. The existing comment about the rule remains accurate.

With countryCode "1", a rejected "555 123 4567" becomes "5551234567", which has 10 digits and lacks the prefix, so both forms return "+15551234567". With an empty code, "1 555 123 4567" returns "15551234567" in both. A test should pin these two cases, the 11-digit number with code "1", and a 10-digit number that already starts with "1", which comes back as bare digits. Each test needs an input that the formatter rejects, because otherwise the fallback is never reached.

@@ -27,19 +27,20 @@
             // length rule on the bare digits decides.
             return if (formattingResult.isValid) formattingResult.countryNumberWithPlus
             else {
-                var normalizedNumber = PhoneNumberUtils.stripSeparators(number).removePrefix("+")
+                val normalizedNumber = PhoneNumberUtils.stripSeparators(number).removePrefix("+")
+                val startsWithCountryCode = normalizedNumber.startsWith(countryCode)
                 // With countryCode "1": "1 555 123 4567" becomes "15551234567", which has 11
                 // digits and starts with "1", so it becomes "+15551234567". "555 123 4567" has 10
                 // digits and does not start with "1", so it also becomes "+15551234567". A blank
                 // code or any other length returns the digits with no plus. The 10 and 11 limits
                 // do not change with the length of the code.
-                if (countryCode.isNotBlank() && normalizedNumber.startsWith(countryCode) && normalizedNumber.length == 11) {
-                    normalizedNumber = "+$normalizedNumber"
-                } else if (countryCode.isNotBlank() && !normalizedNumber.startsWith(countryCode) && normalizedNumber.length == 10) {
-                    normalizedNumber = "+$countryCode$normalizedNumber"
+                // The blank check comes first because every number starts with an empty code.
+                when {
+                    countryCode.isBlank() -> normalizedNumber
+                    startsWithCountryCode && normalizedNumber.length == 11 -> "+$normalizedNumber"
+                    !startsWithCountryCode && normalizedNumber.length == 10 -> "+$countryCode$normalizedNumber"
+                    else -> normalizedNumber
                 }
-
-                normalizedNumber
             }
         }
 
